When the app is killed in the background and later restored, the YouTube search tab comes back empty. The query the user submitted is gone, so the results list and the "nothing found" or "too short" hints are gone too, and pull-to-reload has nothing to reload. The tab should remember the last submitted query across presenter recreation and search it again, so the user sees the same results they left. A query that the search screen submits during restoration must still win over the remembered one, because it is newer.

Today the presenter keeps the latest submitted query in a `BehaviorSubject<String>` named `queries`. `onCreate` wires a `restartableLatestCache` that switch-maps each query to a YouTube search and delivers the latest `QueryResult` to whichever view is attached. That covers the cases the class comment describes: queries that arrive before the view exists, and views that come and go while the presenter lives. The subject is plain in-memory state, though. When the presenter is destroyed and recreated from a saved `Bundle`, which probably happens on process death since the fragment builds it through a presenter factory, `queries` starts empty again. The cached result is lost the same way.

The effect is visible in two places. The tab shows no results and no hint, as if no search had been run. `onReloadResults` also falls into its `else` branch and just calls `asyncLoading(false)`, because `queries.hasValue()` is false. So the user has to type and submit the query again.

The presenter already receives `savedState` in `onCreate`, and its nucleus-style base class probably offers the matching `onSave(Bundle)` hook, as `onCreate(Bundle)` suggests. I'll store the latest query string under a private key in `onSave` and push it back into `queries` when the presenter is created. I considered storing the found clips instead, so the restore could skip the network. That would tie saved state to the clip model and to whatever the mapper needs, and the bundle could grow large. A single string is cheap, and searching it again gives fresh results. For a query shorter than `MIN_QUERY_LENGTH`, `search` answers with `TOO_SHORT_QUERY` without any network call, so restoring such a query costs nothing.

Ordering matters. The class comment says queries can arrive before the presenter is created, and `SearchPresenter` constructs this presenter itself and forwards `onSearch` to it. A query pushed in that window is newer than anything in the bundle. The restore step therefore only acts when `queries` has no value yet, and it runs right after `super.onCreate`. The restartable is declared after that. Because the subject is a `BehaviorSubject`, the switch-map subscription still receives the restored value whether it was pushed before or after the subscription, so there is no need to place the restore after `start(SEARCH)`.

Edge cases: `savedState` is null on a first creation, and then nothing happens. A bundle saved before any query was submitted has no entry, because `onSave` only writes when `queries.hasValue()`. `getString` then returns null and nothing is pushed. That leaves the tab exactly as it is today on a fresh start. An empty string can be saved, since `onSearch` maps a null query to "". Restoring it yields `TOO_SHORT_QUERY` and `showSearchInfo`, which is what submitting an empty query shows now. The query is stored already trimmed, because `onSearch` trims before pushing, so it is restored as the user last saw it searched.

Two examples. The user submits " cats ", the process dies, and the tab is restored. Under the present lines, `queries` is empty, nothing is searched, and reload only turns the spinner off. Under the new lines, "cats" is saved, restored into `queries`, searched through `searchVideoClip`, and shown as posters or as `showNothingFound("cats")`. If the user had submitted "ab", today the tab is again blank. With the change it shows the search info hint, with no network call.

Nothing else in the file has to change. `onSearch`, `onTyping`, `showResult` and the routing keep their behaviour, and callers construct and drive the presenter exactly as before. The class comment gains a sentence saying the latest query also survives recreation, so it stays accurate. The key gets its own constant with a short comment, in the style of `MIN_QUERY_LENGTH`.

A test should pin down five things. Saving after `onSearch("  cats ")` writes "cats". Creating a presenter from that bundle emits a search for "cats". Creating from a bundle without the key, or from null, emits nothing. A query submitted before `onCreate` is not replaced by the saved one. After a restore, `onReloadResults` re-emits the restored query instead of only clearing the loading state.

@@ -27,7 +27,8 @@
 
 /**
  * YouTube tab of the search screen. Queries may arrive before the tab's view exists: the latest one
- * is kept and searched once the presenter is created, and its result waits for the view.
+ * is kept and searched once the presenter is created, and its result waits for the view. The latest
+ * query is also saved with the presenter state, so a recreated presenter searches it again.
  */
 public class SearchYouTubePresenter extends AppPresenter<SearchYouTubeView> implements SearchHandler {
 
@@ -36,6 +37,10 @@
      * Shorter queries are not searched, as in the search suggestions.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Saved state key of the latest submitted query.
+     */
+    private static final String KEY_QUERY = "youtube_search_query";
 
     @Inject
     YouTubeSearch youTubeSearch;
@@ -50,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreQuery(savedState);
         restartableLatestCache(SEARCH,
                 () -> queries.switchMap(this::search).observeOn(AndroidSchedulers.mainThread()),
                 this::showResult,
@@ -76,6 +82,25 @@
             queries.onNext(queries.getValue());
         else
             asyncLoading(false);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (queries.hasValue())
+            state.putString(KEY_QUERY, queries.getValue());
+    }
+
+    /**
+     * Brings back the query saved before the presenter was recreated. A query that has arrived
+     * since takes precedence, as it is newer.
+     */
+    private void restoreQuery(Bundle savedState) {
+        if (savedState == null || queries.hasValue())
+            return;
+        String query = savedState.getString(KEY_QUERY);
+        if (query != null)
+            queries.onNext(query);
     }
 
     public void onSearchClicked(Poster poster) {
